The catalog can only tell callers which single ancestor of a category sits at a given depth. A screen that wants to show where the user is, from the top category down to the open one, has to probe depth after depth. Offer the whole trail at once, with existing ancestor lookups unchanged.

getParent already knows the full trail. It starts at the category it is given, follows getParentId until isRoot says stop or getCategory returns null, and puts each category at the front of a linked list. It then hands out one element and drops the rest. A caller who wants all of them must call it with 0, 1, 2 and so on until null comes back, and every one of those calls repeats the same climb.

The list is exactly what is needed, so I move the climb into a public getPath and let getParent pick its element from the result. A separate method with its own loop would leave two climbs that could drift apart, and returning only a depth count would still force callers to fetch the ancestors one at a time. The order stays top category first, because getParent indexes by depth and a trail on screen reads the same way. With the list type now used in an ordinary method, I import LinkedList instead of spelling out its package.

Take a bedroom category directly under a furniture top category. Today getParent gives furniture for depth 0, bedroom for depth 1 and null for depth 2, and it gives the same afterwards. getPath gives furniture, bedroom for the bedroom, and just furniture for furniture itself. For null the loop never runs, so the path is empty; getParent keeps its own null check and still returns null. If a parent id leads to no category, the climb ends there and the path begins with the highest category found, which is how depth 0 already behaves, so I state it in the comment.

Each call builds a fresh list, so a caller may change it without harm. CatalogView asks for the ancestor at depth 0, and the signature it relies on does not change. A test should pin the order and length of the path for a subcategory, the single element for a top category, the empty list for null, and that getParent agrees with the path at each depth and returns null just past its end.

@@ -5,6 +5,7 @@
 import com.obrera.library.services.bitmaploader.BitmapLoader;
 import com.obrera.library.services.bitmaploader.target.BitmapTarget;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,11 +70,21 @@
      */
     public CatalogCategory getParent(CatalogCategory category, int depth) {
         if (category == null) return null;
-        final java.util.LinkedList<CatalogCategory> path = new java.util.LinkedList<>();
+        final List<CatalogCategory> path = getPath(category);
+        return depth < path.size() ? path.get(depth) : null;
+    }
+
+    /**
+     * The categories from the top category down to the category, both included: only the category
+     * itself for a top category, none for null. When a parent is not found, the path starts at the
+     * highest category that is.
+     */
+    public List<CatalogCategory> getPath(CatalogCategory category) {
+        final LinkedList<CatalogCategory> path = new LinkedList<>();
         for (CatalogCategory current = category; current != null; current = isRoot(current) ? null : getCategory(current.getParentId())) {
             path.addFirst(current);
         }
-        return depth < path.size() ? path.get(depth) : null;
+        return path;
     }
 
     /**
